A location request can end without any sign. If the settings check fails and the user cannot be asked to fix it, or the connection to Play services fails, no fix arrives and no way to try again is offered. If the user is prompted to turn location on, nothing continues afterwards. A provider also answers only once: after its first fix, further requests do nothing.

Every request should end in a fix, the existing warning dialog with its retry, or an explicit stop. A provider should be usable again after a fix. Stopping should really cancel the request and remove any open warning.

The provider has no notion of a request being open. The closest thing is lastLocation, which holds the first accepted fix and doubles as the "done" mark: onConnected only proceeds while it is null, and so does onLocationChanged. Nothing in the comments or code suggests it is ever cleared, and the header says outright that it is not. So the field answers "has this object ever had a fix", when the question these methods need answered is "is somebody waiting for one now".

The silent endings have a different cause. The timeout timer is the only thing that ever brings up the warning dialog, and it is started in startLocationUpdates, which runs only after the settings check succeeds. Anything that goes wrong earlier is outside its reach. onConnectionFailed shows a toast, writes a log line and leaves it there. The settings failure listener acts only on ResolvableApiException; any other exception falls through the if, and a SendIntentException is swallowed with a comment saying to ignore it.

The resolvable case is the subtlest. The code launches the system prompt with request code 2000, and the answer goes to the Activity, not to this class. Even if the user agrees to turn location on, no updates have been requested and no timer is running. The Activity may call back in, but that is something the provider should not depend on.

I replace lastLocation with a boolean, requestActive. It becomes true when a request is made and false in stopLocationUpdates, which an accepted fix also goes through. That one state covers both halves of the problem: a finished request no longer blocks the next one, and late callbacks can be told apart from wanted ones. Merely setting lastLocation to null in requestLocation would restore reuse, but it would not say whether a stopped request is still wanted, so a settings result arriving after a stop would still restart the work.

The timer now starts when the request opens, so it covers connecting and checking settings as well. startLocationUpdates restarts it, which keeps the full wait for the fix itself, as today. The consequence is that the timeout applies to each stage and not to the whole request; a single overall deadline would shorten the time a slow first fix gets now, and I don't want to change that.

The dialog moves out of the timer callback into its own method so that the three known failures can show it at once. Making the user sit through the timeout after a definite failure serves nobody. Title, message, icon and button stay as they are, since the message already asks the user to check the connection and try again. The existing connection toast stays too. I keep a reference to the dialog so that a second failure cannot stack another one on top.

Retry cannot simply call startLocationUpdates any more. If the settings check is what failed, going straight to updates while connected would skip the very thing that needs another look. So the button restarts the timer and then either repeats the settings check or, when the client is not connected, connects. When settings are fine this leads back to the same update request, one check later. When the user declined the prompt earlier, they are asked again.

For the resolvable case I start updates immediately after launching the prompt. The location service accepts an update request while location is switched off and delivers once it is on, so a user who agrees gets a fix without any help from the Activity. There is one trap: requestLocationSettings is public and may be called with no connection. There, startLocationUpdates would connect, onConnected would run the check again, and a second system prompt would appear over the first. In that state I only start the timer, and the retry button carries the request on.

Take a timeout of 30, the value the timer comment uses, and a settings check that fails with an exception that is not resolvable. Under the present lines the listener's condition is false, nothing runs, and the user waits indefinitely. Under the new lines the warning dialog appears straight away, the pending timer is cancelled, and pressing the button runs the check again with a fresh 30 seconds.

Now take a fix at latitude 19.4, longitude -99.1, followed by another requestLocation. Today the first fix is stored and reported; the second call connects, onConnected finds lastLocation set, and the listener hears nothing. With the new state, the first fix closes the request and is reported, the second call opens a new one, and the next valid fix is reported as well. This is the change callers are most likely to notice: code that asks repeatedly and relied on silence after the first answer gets one answer per finished request. Asking again while a request is still open does not open a second one.

Stopping needs care too. At present stopLocationUpdates disconnects only if the client is already connected, so a stop issued during connecting is forgotten and onConnected carries on. Disconnecting regardless of state abandons the attempt, while removing updates stays limited to a connected client. The order matters as well: requestActive goes false before updates are removed, so a fix delivered meanwhile is ignored, and the listener is called after the stop, which lets it issue a new request from inside its own callback.

A stop also takes the dialog down. Today a fix can arrive while the warning is on screen, because updates keep running behind it, and the user is left looking at a failure message that is no longer true. The same happens when a caller stops on purpose. Dismissing it in stopLocationUpdates handles both, and callers will notice that an explicit stop now removes an open warning.

Showing a dialog from more places raises the question of the window it belongs to. I skip it when the Activity is finishing, and when the context is not an Activity at all. The second guard matters for connection failures, which reach the new code before any cast to Activity, so a plain context must keep getting only the toast there. The provider is constructed with just a context and that constructor call stays as it is. An Activity recreated without finishing is not covered by the guard; owners should probably stop the provider when they go away, and that still has to be checked.

Tests should pin down that a non-resolvable settings failure, a failed send of the prompt and a failed connection each show exactly one dialog; that a fix arriving with the dialog open dismisses it and notifies the listener once; that a request after a fix is answered again; and that a settings result arriving after a stop starts nothing. A (0, 0) fix should still leave the request open. One more case worth having is a resolvable failure with the client disconnected, checking that only one system prompt is launched.

@@ -1,11 +1,11 @@
 /*
  * Gets one device location through Google Play services' fused location API and passes it to the
  * inherited locationUpdateListener. requestLocation connects the GoogleApiClient, onConnected runs
- * a location-settings check, and a successful check starts updates together with a timeout timer.
- * The first fix that is not exactly (0, 0) is stored in lastLocation, updates stop, the client
- * disconnects and the listener is told. After that, later fixes and reconnections do nothing,
- * because nothing here resets lastLocation. The settings path casts context to Activity, so it
- * needs an Activity context.
+ * a location-settings check, and updates start when it succeeds or the user is asked to change the
+ * settings. The first fix that is not exactly (0, 0) closes the request: updates stop, the client
+ * disconnects and the listener is told. A later requestLocation opens a new request. A timeout or
+ * a failure on the way shows a warning dialog whose button tries again. The settings path casts
+ * context to Activity, so it needs an Activity context.
  */
 package com.valvitix.sdk.manager.location;
 
@@ -54,22 +54,28 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Handle of the pending timeout timer. It is disposed and cleared before a new timer starts
-     * and in stopLocationUpdates, so this class keeps at most one timer alive.
+     * Handle of the pending timeout timer. It is disposed and cleared before a new timer starts,
+     * when the warning dialog is shown and in stopLocationUpdates, so this class keeps at most one
+     * timer alive.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The warning dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog retryDialog;
 
     private final GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * The first accepted fix; being non-null marks the request as done for onConnected and
-     * onLocationChanged.
-     */
-    private Location lastLocation;
-
-    /**
-     * Number of seconds, used with TimeUnit.SECONDS, to wait for a fix before the warning dialog
-     * is shown.
+     * True from the start of a request until a fix is accepted or stopLocationUpdates is called.
+     * Callbacks that arrive while it is false are ignored.
+     */
+    private boolean requestActive;
+
+    /**
+     * Number of seconds, used with TimeUnit.SECONDS, that a request may wait before the warning
+     * dialog is shown. The wait starts again when the updates start.
      */
     private final int connectionCheckTimeout;
 
@@ -110,9 +116,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Each connection, including the reconnect that startLocationUpdates or
-        // onConnectionSuspended triggers, goes back through the settings check until a fix has
-        // been accepted.
-        if (lastLocation == null) {
+        // onConnectionSuspended triggers, goes back through the settings check while the request
+        // is open.
+        if (requestActive) {
             requestLocationSettings();
         }
     }
@@ -123,6 +129,8 @@
                 Toast.LENGTH_LONG).show();
 
         Log.i("", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // Nothing else would continue the request from here, so the user is offered a retry.
+        showRetryDialog();
     }
 
     @Override
@@ -136,7 +144,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && lastLocation == null) {
+        if (location != null && requestActive) {
             // A fix of exactly (0, 0) is shown as invalid and ignored, but updates keep running so
             // that a later fix can still be accepted.
             if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
@@ -144,17 +152,17 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            lastLocation = location;
-            // lastLocation is set before stopping so that any fix delivered meanwhile is ignored,
-            // and stopping disposes the timer so the warning dialog cannot appear after success.
+            // Stopping closes the request, so later fixes are ignored, and it removes the timer
+            // and the warning dialog. The listener is told last and may request again.
             stopLocationUpdates();
-            locationUpdateListener.onLocationUpdate(lastLocation);
+            locationUpdateListener.onLocationUpdate(location);
         }
     }
 
     @Override
     public void requestLocation() {
         if (googleApiClient != null) {
+            beginRequest();
             // Connecting is asynchronous; the outcome arrives in onConnected or
             // onConnectionFailed.
             googleApiClient.connect();
@@ -163,6 +171,7 @@
 
     @Override
     public void requestLocationSettings() {
+        beginRequest();
         createLocationRequest();
 
         LocationSettingsRequest.Builder builder =
@@ -176,16 +185,19 @@
         task.addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                startLocationUpdates();
+                // The request may have been stopped while the check was running.
+                if (requestActive) {
+                    startLocationUpdates();
+                }
             }
         });
 
         task.addOnFailureListener((Activity) context, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only a resolvable failure leads anywhere. Any other failure ends the request
-                // without updates, timer or message, because startLocationUpdates is never
-                // reached.
+                if (!requestActive) {
+                    return;
+                }
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
@@ -193,58 +205,110 @@
                         // code 2000; nothing in this class listens for it.
                         resolvable.startResolutionForResult((Activity) context,
                                 2000);
+                        // Updates requested now deliver as soon as the user turns location on.
+                        // Without a connection only the timer starts, because connecting would
+                        // repeat the check and prompt the user twice.
+                        if (googleApiClient.isConnected()) {
+                            startLocationUpdates();
+                        } else {
+                            startTimeoutTimer();
+                        }
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         });
     }
 
-    protected void startLocationUpdates() {
-        // Cancelling the old timer keeps retries from the dialog's button from stacking several
-        // pending dialogs.
+    /**
+     * Opens a request and starts its timer, unless a request is already open.
+     */
+    private void beginRequest() {
+        if (!requestActive) {
+            requestActive = true;
+            startTimeoutTimer();
+        }
+    }
+
+    /**
+     * Runs the open request again from the settings check, or from connecting if there is no
+     * connection.
+     */
+    private void retryRequest() {
+        startTimeoutTimer();
+        if (googleApiClient.isConnected()) {
+            requestLocationSettings();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    private void startTimeoutTimer() {
+        // Cancelling the old timer keeps at most one timeout pending. For example, with a resource
+        // value of 30 and no fix, the warning dialog shows 30 seconds after the last start.
+        cancelTimeoutTimer();
+        Completable.timer(connectionCheckTimeout, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                timerDisposable = disposable;
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d("Timer", "onCompleted");
+                showRetryDialog();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                Log.d("Timer", "onError");
+            }
+        });
+    }
+
+    private void cancelTimeoutTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Shows the warning dialog for the open request. Updates that are already running go on behind
+     * it, and a fix that still arrives removes it.
+     */
+    private void showRetryDialog() {
+        cancelTimeoutTimer();
+        if (!requestActive || retryDialog != null) {
+            return;
+        }
+        // A dialog needs the window of an Activity that is not going away.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Aviso")
+                .setMessage("No fue posible obtener la localización actual, verifique su conexión e intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        retryRequest();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    protected void startLocationUpdates() {
+        requestActive = true;
         // The timer starts before the permission check, so the warning dialog still appears after
-        // the timeout when permission is missing. For example, with a resource value of 30 and no
-        // fix, it shows 30 seconds later.
-        Completable.timer(connectionCheckTimeout, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                timerDisposable = disposable;
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("Timer", "onCompleted");
-                // Guards the case where a fix was stored but the timer was not disposed in time.
-                if (lastLocation == null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Aviso")
-                            .setMessage("No fue posible obtener la localización actual, verifique su conexión e intente de nuevo.")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Pressing OK reruns the whole step: a new timer, the
-                                    // permission check, and a new update request or reconnect.
-                                    startLocationUpdates();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                Log.d("Timer", "onError");
-            }
-        });
+        // the timeout when permission is missing.
+        startTimeoutTimer();
 
         createLocationRequest();
 
@@ -269,15 +333,20 @@
 
     @Override
     public void stopLocationUpdates() {
-        // Also disconnects, so a later requestLocation has to connect again. Only the pending
-        // timer is cancelled when not connected.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi
-                    .removeLocationUpdates(googleApiClient, this);
+        // The request is closed first, so that callbacks delivered meanwhile are ignored.
+        requestActive = false;
+        cancelTimeoutTimer();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi
+                        .removeLocationUpdates(googleApiClient, this);
+            }
+            // Also abandons a connection attempt that is still running. A later requestLocation
+            // has to connect again.
             googleApiClient.disconnect();
         }
     }
